The playoff-race table is shared by MLB and the World Baseball Classic. For WBC it still shows a "last ten" column, but pool play is far shorter than ten games, so the column is meaningless and takes space the streak could use. For WBC, drop the last-ten column and show the streak in its place from the same screen width. MLB should look exactly as it does today.

The constructor sets two flags from the screen width in dip. `showLast10` is true above 350 and puts the last-ten record in slot 4. `showStreak` is true above 380 and puts the streak in slot 5. `renderDivision` writes the matching headers and `renderTeam` writes the values. The constructor receives a `Sport` but only passes it on to the base class. The adapter is registered for both `Sport.MLB` and `Sport.WBC`, so a WBC table gets the same columns as a 162-game season. A WBC pool never reaches ten games, so `getRecordLast10` has no real meaning there. Meanwhile the streak, which does matter in a short pool, only appears on screens wider than 380.

I want the sport to decide which of the two optional columns appear. One option is to keep slot numbers fixed and, for WBC, show slot 5 without slot 4. That would leave a gap in the row layout, and I cannot be sure an unset slot 4 collapses cleanly. So for WBC the streak moves into slot 4 and slot 5 stays unset. I keep a final `streakSlot` field, set in the constructor, and use it in both the header and row calls in place of the literal 5. That keeps the two render methods in step, as the existing comment asks, without adding a sport check to either of them. The width checks stay with the other sizing decisions in the constructor. I also extend the Javadoc on the flags, since it currently describes only the MLB thresholds.

Worked examples, assuming the same screen widths:
- A WBC table at width 360 now shows last ten in slot 4 and no streak. With the change it shows the streak in slot 4 and no last ten.
- A WBC table at 400 now shows both columns. With the change it shows only the streak in slot 4.
- An MLB table at 360 keeps last ten only.
- An MLB table at 400 keeps last ten in slot 4 and streak in slot 5.
- At 340, neither sport shows an optional column.

For edge cases: the comparison `sport == Sport.WBC` is safe if the sport were ever null, which falls to the MLB path. Assigning the final fields inside an if/else is definitely assigned on both branches, so the fields can stay final. Width 350 is still excluded for both sports because the comparison stays strictly greater than 350. The wild-card games-back column is left alone; whether it suits WBC is a separate question. The footer legend is also unchanged and probably still lists the last-ten abbreviation, which is harmless.

A test should build the adapter for `Sport.WBC` and `Sport.MLB` at widths such as 340, 360 and 400. For WBC it should check that slot 4 carries the streak header and value from 360 up, and that slot 5 is never set. For MLB it should check that the existing layout is unchanged.

@@ -24,16 +24,25 @@
     
     /**
      * Fixed in the constructor from the screen width in dip: above 350 adds slot 4, and above 380
-     * also adds slot 5, so a width of 360 shows last ten but no streak.
+     * also adds slot 5, so a width of 360 shows last ten but no streak. WBC pools are too short
+     * for a last-ten record, so there the streak takes slot 4 from above 350 and slot 5 stays unset.
      */
     private final boolean showLast10;
     private final boolean showStreak;
+    private final int streakSlot;
     
     public MlbPlayoffRaceAdapter(Context context, Sport sport) {
         super(context, sport);
         double width = ViewTK.getScreenWidthInDip(getContext());
-        showLast10 = width > 350;
-        showStreak = width > 380;
+        if (sport == Sport.WBC) {
+            showLast10 = false;
+            showStreak = width > 350;
+            streakSlot = 4;
+        } else {
+            showLast10 = width > 350;
+            showStreak = width > 380;
+            streakSlot = 5;
+        }
     }
 
     @Override
@@ -53,7 +62,7 @@
             }
             
             if (showStreak) {
-                setField(view, 5, STREAK_WIDTH, res.getString(R.string.streak_abbrev));
+                setField(view, streakSlot, STREAK_WIDTH, res.getString(R.string.streak_abbrev));
             }
         }
 
@@ -79,7 +88,7 @@
             }
             
             if (showStreak) {
-                setField(view, 5, STREAK_WIDTH, standings.getStreak());
+                setField(view, streakSlot, STREAK_WIDTH, standings.getStreak());
             }
         }
 
